A promotion tile that gets reused for a different promotion keeps its old state. If it was hidden once, it stays hidden. Until the new data arrives it shows the previous title, subtitle and image. A promotion without a subtitle or title also leaves an empty text line in the tile. Each time a tile is pointed at a promotion it should start clean, and empty text should take up no space.

Right now `setPromotion` only forwards the id to `presenter.loadPromotion`. Everything visible comes back later through `setPromotionTitle`, `setPromotionSubtitle`, `setPromotionImage` or `hidePromotion`. Nothing ever puts the tile back into a neutral state. `hidePromotion` sets the tile to GONE, and no path sets it VISIBLE again. This matters because the promotion adapter creates `PromotionImageView` instances inside view holders and calls `setPromotion(item.id)` when it binds them. A recycled holder can therefore carry a GONE tile into a row whose promotion is perfectly valid. Even when the tile is visible, it keeps showing the previous promotion's title, subtitle and picture until the presenter answers.

The text setters also pass whatever they get straight to `setText`. A null or empty subtitle leaves the subtitle `TextView` on screen with no text. Depending on the tile layout, that probably still reserves a line.

I want both fixed in the view itself. Adding reset logic to each caller would mean the adapter, `PromotionTileLayout` and the info screen each had to know the tile's internals. `setPromotion` becomes the single entry point. It makes the tile visible if it is not, puts `ic_crown_transparent_96dp` into the image view (the drawable that is already handed to `ImageHelper` with the URL), and clears title and subtitle before asking the presenter to load. The setters route through one small private helper that sets the text and collapses the view to GONE when the text is null or empty, and back to VISIBLE otherwise. Clearing the text goes through the same setters, so a tile that is still loading shows no stale words and no blank lines.

One edge case is the visibility listener. `setVisibility` notifies it on every call, even when the value does not change. `PromotionTileLayout` reacts by calling its own `setVisibility`. To avoid a needless notification on every bind, I only call `setVisibility(View.VISIBLE)` when `getVisibility()` is not already VISIBLE. When a hidden tile is reused, the layout hears VISIBLE and shows itself again, which is what it should do. If the presenter calls back synchronously inside `loadPromotion`, the reset has already happened, so the real content still wins. The public method names and signatures stay as they are, so every existing caller compiles unchanged. I should still check the tile layout for RelativeLayout anchors on the title or subtitle that might shift when one of them is GONE.

Two examples. Take a tile that received `hidePromotion` for promotion 3 and is then bound with `setPromotion(5)`. Today it stays GONE. With the change it becomes VISIBLE, shows the crown drawable and has empty, collapsed text views until promotion 5's data arrives. Next, `setPromotionSubtitle("")`: today the subtitle view remains VISIBLE with empty text. Afterwards it is GONE, and a following `setPromotionSubtitle("Weekend only")` makes it VISIBLE again with that text. A test should pin down both transitions and check that the visibility listener is not called when an already visible tile is bound again.

@@ -101,10 +101,17 @@
   }
 
   /**
-   * Only forwards the id; the presenter reports the loaded content back through the setPromotion*
-   * methods.
+   * Resets the tile before forwarding the id, so a tile reused for another promotion neither stays
+   * hidden nor keeps showing the previous content. The presenter then reports the loaded content
+   * back through the setPromotion* methods.
    */
   public void setPromotion(final int promotionId) {
+    if (getVisibility() != View.VISIBLE) {
+      setVisibility(View.VISIBLE);
+    }
+    image.setImageResource(R.drawable.ic_crown_transparent_96dp);
+    setPromotionTitle(null);
+    setPromotionSubtitle(null);
     presenter.loadPromotion(promotionId);
   }
 
@@ -118,12 +125,21 @@
 
   @Override
   public void setPromotionSubtitle(final String subtitleText) {
-    subtitle.setText(subtitleText);
+    showText(subtitle, subtitleText);
   }
 
   @Override
   public void setPromotionTitle(final String titleText) {
-    title.setText(titleText);
+    showText(title, titleText);
+  }
+
+  /**
+   * Sets the text and collapses the view while there is nothing to show, so an empty line does not
+   * take up space in the tile.
+   */
+  private void showText(final TextView view, final String text) {
+    view.setText(text);
+    view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   /**
